Converting delivery properties to a V2 mode can lose information, and the atomic-only case gives mode 0, which fromMode rejects. Callers have no way to check beforehand whether properties survive the trip to a mode and back. Such a check is wanted before falling back to the old encoding.

Today toMode collapses every non-atomic type onto 2 or 3 and ignores the source and destination bits. For atomic types that are neither multicast nor multisource it returns 0, a value fromMode does not accept and answers with an "Invalid V2 mode" exception. The comment on toMode admits the first loss but gives callers no way to detect it. Channel elements write either the type byte or the mode, then rebuild through fromMode and compare with equals. A lossy mode therefore probably shows up only after the value has been written.

I want a predicate that says whether the current flags map to a V2 mode exactly. The obvious alternative is a hard-coded list of the five types that fromMode produces (6, 2, 10, 5, 7). That would copy the switch in fromMode and could drift from it. Instead I run the round trip itself: fromMode(toMode()).equals(this). equals already compares the four flags through toType, so the check tests exactly what a reader of the mode would reconstruct. The exception from fromMode on mode 0 is caught and reported as false, because that case is precisely "not representable".

Some examples. Type 3 (multisource and multicast, not atomic) gives toMode 2, fromMode(2) yields type 2, and the result is false. Type 10 gives mode 3 and comes back as 10, so the result is true. Type 4 (atomic only) gives mode 0, fromMode throws, and the result is false. Type 14 (multicast, atomic, lifo) gives mode 1, which rebuilds as type 6, dropping lifo, so the result is false. Type 6 gives mode 1 and type 6, so the result is true.

No existing behaviour changes. toMode, fromMode, equals and the constructor stay as they are, so serialization and comparison in the session layer are untouched. I also extend the toMode comment to point at the new check. A test should pin true for types 2, 5, 6, 7 and 10 and false for 0, 3, 4 and 14.

@@ -33,7 +33,8 @@
 
     /**
      * Inverse of fromMode for the modes it maps; non-atomic types map to 2 or 3 whatever their
-     * source and destination bits.
+     * source and destination bits. Atomic types that are neither multicast nor multisource map
+     * to 0, which fromMode rejects. Use isModeExact to tell whether the mapping is lossless.
      */
     public int toMode()
     {
@@ -45,6 +46,23 @@
         else
             mode = multiSrc ? 5 : 0;
         return mode;
+    }
+
+    /**
+     * True if toMode followed by fromMode yields properties equal to these, i.e. the flags
+     * can be carried as a V2 mode without loss. False when the mode drops flags or is not
+     * accepted by fromMode.
+     */
+    public boolean isModeExact()
+    {
+        try
+        {
+            return fromMode(toMode()).equals(this);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     public int toType()
     {
